When the example is run from the command line and an action never reaches one of its end statuses, the run waits out its ten-second bound and prints only the partial lines. Nothing shows that the answer was cut short, so a stalled connect looks like a complete one. The printed output should say so whenever an action gives up.

Today `act()` builds a list of end statuses for the action in a local `ends`. It then calls `until()` with a lambda that checks whether the last status line's second token is in that list. `until()` returns either when that check holds or when `BOUND_MS` has passed, and `act()` returns the lines either way. `run()` then prints each line and moves on to the next action. The fact that the wait ran out is known only inside `until()`, and it is lost once `until()` returns. Someone reading the printed output cannot tell a finished answer from one that was cut off by the bound.

I want to move the "does this answer end properly" test into a static helper, `ended(action, answer)`. It holds the same end lists and the same token-1 check, so `act()` and `run()` share one definition. I considered making `until()` or `act()` report the timeout instead. But `act()` returns a `List<String>` that tests compare with `assertEquals`, and `until()` is used directly by tests with arbitrary conditions. Changing either return would ripple into those callers. Passing `statuses.subList(from, statuses.size())` to the helper also replaces the `statuses.size() > from` guard, because an empty sublist means nothing has arrived yet. `from` never exceeds the size, so the sublist is always valid.

In `run()`, after printing an action's lines, I print `timeout <action> after 10000 ms` whenever `ended` is false. That includes the empty answer, where there is no last line to look at. Answers that do end normally print exactly the lines they print today. What tests see from `act()` is unchanged. A test of the helper should check three cases: an empty answer gives false, a last line of "status CONNECTED error ..." gives true for connect, and the same line gives false for prepare.

Take two examples. If a connect answer stops at a CONNECTING line, the present code prints the PREPARE and CONNECTING lines and nothing more. The new code prints those lines followed by `timeout connect after 10000 ms`. If a revoke yields no status at all, the present code prints nothing. The new code prints `timeout revoke after 10000 ms`.

@@ -104,15 +104,20 @@
 		} else {
 			ext.withIntent(new Intent(action).putExtras(extras)).startCommand(0, from);
 		}
+		// Waiting ends once the answer ends with one of this action's end statuses; for example,
+		// connect stops at CONNECTED, DISCONNECTED or PREPARE_CANCEL.
+		until(() -> ended(action, statuses.subList(from, statuses.size())));
+		return new ArrayList<String>(statuses.subList(from, statuses.size()));
+	}
+
+	/** Whether the answer to action ends with one of its end statuses, so until() did not give up. */
+	static boolean ended(String action, List<String> answer) {
 		// The statuses that end each action's answers.
 		final List<String> ends = Arrays.asList("connect".equals(action) ? new String[] {"CONNECTED", "DISCONNECTED", "PREPARE_CANCEL"}
 				: "prepare".equals(action) ? new String[] {"PREPARED", "PREPARE_OK", "PREPARE_CANCEL"}
 				: "revoke".equals(action) ? new String[] {"REVOKED"} : new String[] {"DISCONNECTED"});
-		// Each line reads "status X error Y", so token 1 is the status. Waiting ends once the last
-		// line is one of this action's end statuses; for example, connect stops at CONNECTED,
-		// DISCONNECTED or PREPARE_CANCEL.
-		until(() -> statuses.size() > from && ends.contains(statuses.get(statuses.size() - 1).split(" ")[1]));
-		return new ArrayList<String>(statuses.subList(from, statuses.size()));
+		// Each line reads "status X error Y", so token 1 is the status.
+		return !answer.isEmpty() && ends.contains(answer.get(answer.size() - 1).split(" ")[1]);
 	}
 
 	/** Idles the main looper and serves what was started until done, within a bound. */
@@ -176,8 +181,13 @@
 			}
 		}
 		for (String action : System.getProperty("actions", "connect").split(",")) {
-			for (String line : act(action, extras)) {
+			List<String> answer = act(action, extras);
+			for (String line : answer) {
 				System.out.println(line);
+			}
+			if (!ended(action, answer)) {
+				// until() gave up: mark the answer as cut short rather than complete.
+				System.out.println("timeout " + action + " after " + BOUND_MS + " ms");
 			}
 		}
 	}
